The reset tests only cover half of the reset confirmation. A comment says only the positive button clears progress, but nothing checks that backing out of the dialog leaves progress alone. That is the path that protects a user's finished days. The tests also only ever finish a single day, so the counter is never shown to add up across days, and reset is never shown to clear more than one.

Wanted: tests that pin down a cancelled reset, progress counted across two finished days, and a reset that wipes all of them and puts the first row back to its fresh state.

Each test starts from a fresh day plan held as an `ActivityController`. `returnToPlan` pauses, stops and restarts it, asserts that the old instance is finishing, and builds the new instance from the intent it queued. `resetClearsTheProgressAfterOk` finishes Day 1 by hand: it clicks `day(0)`, opens the exercise screen and clicks `btn_done`. It then chooses reset from the menu, presses the positive dialog button, idles the main looper and builds the relaunched plan from the next started intent. Its last check is that the progress text reads "Progress: 0 / 30 days".

The comment in that test says "only the positive button clears progress", but the other half of that claim is never tested. If the negative button were wired to the same listener, or the dialog cleared progress before asking, every current test would still pass. A cancelled reset is exactly where a bug costs a user real progress, so it needs its own case. The tests have a second gap too. No test finishes more than one day, so the counter is only ever seen going from 0 to 1. A counter that always showed 1 after any Done, or a reset that only cleared the latest day, would not be caught.

I want three new behaviours covered. Cancelling the reset keeps the progress and does not relaunch the plan. Finishing two days shows "Progress: 2 / 30 days". A confirmed reset after two finished days goes back to "Progress: 0 / 30 days", and the first row reads "Day 1   0%   (current)" again, which `dayPlanListsThePlansDays` already fixes as the fresh-plan text.

To keep those cases short I pull out two helpers. The first finishes one day at a position: it clicks the row, opens the exercise screen with `opened(DoExerciseActivity.class)`, clicks Done, asserts the exercise screen is finishing and then calls `returnToPlan`. The second answers the reset confirmation with a given button. It clicks the `action_reset` menu item, takes the latest dialog as an `AlertDialog`, clicks the requested button and idles the main looper. It returns the dialog so a test can still inspect it afterwards. The comment about the dialog handing its click to a handler moves into this helper, because the helper now does the idling.

There is a third, smaller duplication. `returnToPlan` and the reset test both build the new plan from `shadowOf(plan.get()).getNextStartedActivity()`. I move that into a helper that follows the relaunch. While doing so I also assert that the queued intent really targets `DayPlanWorkoutView`, the same way `opened` checks its screen. That only tightens both callers: `returnToPlan` keeps its pause, stop, restart and finishing check, and the reset test keeps building directly from the intent without the restart steps. Its comment saying so stays true.

I considered a different route: keep the reset test unchanged and add only the cancel test, copying the menu click, dialog cast, button click and looper idle into it. That would be three lines duplicated with one argument changed. The next reset-related case would copy them again. A helper that takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` makes the difference between the two reset tests exactly that one argument, which is the point of the comparison. I also considered building the multi-day case on top of `finishingADayAdvancesTheProgress`. I leave that test alone because it checks the exercise screen's title and exercise list before pressing Done. Those checks belong to the first visit of a day, and the helper deliberately skips them.

For the confirmed reset, the test now finishes positions 0 and 1 and checks "Progress: 2 / 30 days" before resetting. After the positive button it follows the relaunch and expects "Progress: 0 / 30 days" and "Day 1   0%   (current)". Under the present lines, a reset that cleared only the newest day would go from 1 to 0 and pass. With two days done, the same fault would leave "Progress: 1 / 30 days" and fail. The check on the first row catches a fault where the counter resets but the row keeps showing its old percent.

For the cancelled reset, the test finishes position 0 and answers with the negative button. It then checks several things. The dialog is no longer showing. The plan is not finishing. `getNextStartedActivity` returns null, meaning no new plan was queued. The progress still reads "Progress: 1 / 30 days". The null check matters most. The positive path relaunches the plan, so a wrongly wired negative button would most likely show up as a queued intent before the text changed. Checking only the text on the current instance could miss a fault that shows only after the relaunch. The current instance stays on screen, so its text is read without rebuilding anything.

For the counting case, a separate test finishes position 0 and checks "Progress: 1 / 30 days". It then finishes position 1 and checks "Progress: 2 / 30 days". It also checks the rows. `finishingADayAdvancesTheProgress` already shows that the last finished day's row reads "Day 2   100%   (current)" after finishing position 1. The same text should hold when Day 1 was finished first. For Day 1 I only assert that the row starts with "Day 1   100%". Whether the "(current)" marker moves off an earlier finished day is not something the existing tests establish, and I do not want to guess it.

The remaining edge cases are about reading the test harness correctly. `day` only works for positions 0 and 1, because unbound rows give null. Every new case stays within those two positions. `opened` consumes one intent per start, and each helper call clicks exactly once before reading it. In the cancel test, `getNextStartedActivity` is read after `returnToPlan` has already consumed the relaunch intent from finishing the day. So a null there really means the dialog started nothing. `getButton` on the `AlertDialog` returns a hidden button, not null, if the dialog has no such button.

Two imports are needed for the new checks, `assertFalse` and `assertNull` from JUnit's `Assert`, placed with the existing static imports. The header comment says the tests follow the plan through "a workout, a reset and a plan change". With several finished days and a cancelled reset, that is no longer accurate, so I reword it to cover both outcomes of the reset. `settingsChangesThePlan` and `dayPlanListsThePlansDays` are untouched, and no existing assertion is loosened. The reset test only gains checks and a second finished day.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that follow the day plan through a workout, a reset and a plan change. Every
+ * Robolectric tests that follow the day plan through workouts, a confirmed and a cancelled reset
+ * and a plan change. Every
  * test starts from a new day plan held as an ActivityController, so returnToPlan can move it
  * through pause, stop and restart. A day row click starts the exercise screen; opened reads that
  * start from the plan's intent queue and builds it. When the plan comes back into view it finishes
@@ -9,6 +10,8 @@
 package com.jalritra.armworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,34 @@
         // the one shown.
         plan.pause().stop().restart();
         assertTrue(plan.get().isFinishing());
-        plan = Robolectric.buildActivity(DayPlanWorkoutView.class, shadowOf(plan.get()).getNextStartedActivity()).setup();
+        followRelaunch();
+    }
+
+    /** Builds the new day plan that the current one started when it relaunched itself. */
+    private void followRelaunch() {
+        Intent intent = shadowOf(plan.get()).getNextStartedActivity();
+        assertEquals(DayPlanWorkoutView.class.getName(), intent.getComponent().getClassName());
+        plan = Robolectric.buildActivity(DayPlanWorkoutView.class, intent).setup();
+    }
+
+    /** Opens the day at the given position, presses Done and comes back to the relaunched plan. */
+    private void finishDay(int position) {
+        day(position).performClick();
+        Activity exercise = opened(DoExerciseActivity.class);
+        exercise.findViewById(R.id.btn_done).performClick();
+        assertTrue(exercise.isFinishing());
+        returnToPlan();
+    }
+
+    /** Opens the reset confirmation from the menu and presses the given dialog button. */
+    private AlertDialog answerReset(int button) {
+        shadowOf(plan.get()).clickMenuItem(R.id.action_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The dialog button hands its click to a handler, so the listener runs only when the main
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -101,20 +131,40 @@
     }
 
     @Test
+    public void progressCountsEveryFinishedDay() {
+        finishDay(0);
+        assertEquals("Progress: 1 / 30 days", text(plan.get(), R.id.txt_day_count_down));
+        finishDay(1);
+        assertEquals("Progress: 2 / 30 days", text(plan.get(), R.id.txt_day_count_down));
+        // Both finished rows show 100%; the last finished day is the one marked current.
+        assertTrue(day(0).getText().toString().startsWith("Day 1   100%"));
+        assertEquals("Day 2   100%   (current)", day(1).getText().toString());
+    }
+
+    @Test
     public void resetClearsTheProgressAfterOk() {
-        day(0).performClick();
-        opened(DoExerciseActivity.class).findViewById(R.id.btn_done).performClick();
-        returnToPlan();
+        finishDay(0);
+        finishDay(1);
+        assertEquals("Progress: 2 / 30 days", text(plan.get(), R.id.txt_day_count_down));
         // Reset first asks for confirmation; only the positive button clears progress.
-        shadowOf(plan.get()).clickMenuItem(R.id.action_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog button hands its click to a handler, so the listener runs only when the main
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         // The reset starts a new plan, which is built directly from its intent without the restart
         // steps.
-        plan = Robolectric.buildActivity(DayPlanWorkoutView.class, shadowOf(plan.get()).getNextStartedActivity()).setup();
+        followRelaunch();
         assertEquals("Progress: 0 / 30 days", text(plan.get(), R.id.txt_day_count_down));
+        // Every finished day is cleared, so Day 1 is back to its fresh state.
+        assertEquals("Day 1   0%   (current)", day(0).getText().toString());
+    }
+
+    @Test
+    public void resetKeepsTheProgressAfterCancel() {
+        finishDay(0);
+        AlertDialog dialog = answerReset(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel only closes the dialog: the plan stays shown and no new plan is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(plan.get().isFinishing());
+        assertNull(shadowOf(plan.get()).getNextStartedActivity());
+        assertEquals("Progress: 1 / 30 days", text(plan.get(), R.id.txt_day_count_down));
     }
 
     @Test
